On the coupon selection screen, the deduction label can read "(抵扣  元)" with no number. If a coupon is confirmed while the order's discount limit is still empty, the order screen gets the coupon id with an empty amount. The label should always show a figure, 0 when there is none yet. Confirming a coupon without a known limit should tell the user and fetch the limit again, not return a blank.

The label and the confirm button both compare couponAmount with maxDiscount through toDecimalOrZero, which by its name turns an unparsable value into zero. The comparison is then safe, but the string that gets displayed or returned is the raw field. The label falls back to "0" only through the elvis operator, so it covers null and not an empty string. An empty maxDiscount therefore acts as a cap of zero in the comparison and as a blank in the output. That is probably its state until the limit response arrives, and it stays so if that request fails.

Take a coupon of "50" with maxDiscount still "". Today 50 is greater than 0, so the label becomes "(抵扣  元)" and confirming returns the coupon id with "" as its amount, which ConfirmOrderActivity then has to interpret. The reverse order is blank too: if the limit arrives as "25.05" before any coupon is picked and couponAmount is "", the else branch prints the empty couponAmount. With the new code both labels read "(抵扣 0 元)", and the early confirm returns nothing and keeps the screen open.

For the label, I move the comparison into one helper used by both the response callback and the event handler, and treat null and empty alike as 0. The two copies have the same flaw, and mending them separately would leave them free to drift apart. Once the limit is "25.05", a coupon of "50" still shows 25.05 and a coupon of "20" still shows 20.

For confirming, putting "0" in the result would be well formed but wrong: it would spend the user's chosen coupon on no deduction. Returning the uncapped 50 would ignore the limit altogether. So when the coupon is worth more than zero and the limit is empty, I show a short message, call loadDiscountLimit again and stop there. Asking again matters because after a failed request nothing else in the callback would bring the limit in. If the first request is merely slow, a second one may overlap it, which should be harmless since both fetch the same configuration. Confirming with no coupon amount is not held back and returns what it does today. The comment on onFail has to change as well, because a confirm after a failure no longer always produces a result.

A test should pin down four cases: a coupon event of "50" with an empty limit shows 0; confirming in that state neither finishes the screen nor sets a result; the same coupon with maxDiscount at "25.05" returns 25.05; and confirming with no coupon still finishes. If the response succeeds but carries no limit, the coupon stays unconfirmable, which I prefer to handing over an empty amount.

@@ -101,6 +101,13 @@
         loadDiscountLimit()
 
         binding.tvConfirm.click {
+            // Without a known cap the coupon cannot be valued, so ask for the cap again instead of
+            // returning an empty amount.
+            if (maxDiscount.isNullOrEmpty() && couponAmount.toDecimalOrZero().signum() > 0) {
+                showToast(activityContext, "正在获取优惠上限，请稍后再试")
+                loadDiscountLimit()
+                return@click
+            }
             val intent = Intent()
             // Returns the capped amount: a 50 coupon against a 25.05 cap sends 25.05, while a 20
             // coupon sends 20.
@@ -131,23 +138,31 @@
                     }
                     LogUtils.logInfoWithTag(TAG, "最大折扣为==>>$maxDiscount")
                     binding.tv1.text = "订单优惠上限 $maxDiscount 元"
-                    // Repeats the comparison in eventBus, so whichever of the response and the
+                    // eventBus refreshes the label too, so whichever of the response and the
                     // coupon event arrives last, the label shows the capped figure.
-                    if (couponAmount.toDecimalOrZero() > maxDiscount.toDecimalOrZero()) {
-                        binding.youhui.text = "(抵扣 ${maxDiscount ?: "0"} 元)"
-                    } else {
-                        binding.youhui.text = "(抵扣 ${couponAmount ?: "0"} 元)"
-                    }
+                    updateDiscountLabel()
                 }
 
-                // On failure maxDiscount keeps its earlier value, so the labels and the confirm
-                // result are compared against that value.
+                // On failure maxDiscount keeps its earlier value; while that is still empty,
+                // confirming a coupon requests the limit again instead of returning a result.
                 override fun onFail(code: Int, errMsg: String?, base: ResultBase<*>?) {
                     super.onFail(code, errMsg, base)
                     showToast(activityContext, errMsg ?: "提交订单失败")
                 }
 
             })
+    }
+
+    /**
+     * 刷新抵扣金额，面额或上限为空时显示0
+     */
+    private fun updateDiscountLabel() {
+        val discount = if (couponAmount.toDecimalOrZero() > maxDiscount.toDecimalOrZero()) {
+            maxDiscount
+        } else {
+            couponAmount
+        }
+        binding.youhui.text = "(抵扣 ${if (discount.isNullOrEmpty()) "0" else discount} 元)"
     }
 
     /**
@@ -159,11 +174,7 @@
         // before the other.
         if ("NOTIFY_ACTIVITY_DISCOUNTED_PRICE" == event.key) {
             couponAmount = event.value
-            if (couponAmount.toDecimalOrZero() > maxDiscount.toDecimalOrZero()) {
-                binding.youhui.text = "(抵扣 ${maxDiscount ?: "0"} 元)"
-            } else {
-                binding.youhui.text = "(抵扣 ${couponAmount ?: "0"} 元)"
-            }
+            updateDiscountLabel()
         }
         // The id is only stored here for the confirm result and is not shown.
         if ("NOTIFY_ACTIVITY_COUPON_ID" == event.key) {
